The wheel draws every row in the same plain text style, so nothing but its position tells the user which item is selected. While the wheel scrolls or flings there is no cue for the row it is about to settle on. The row nearest the middle should stand out in its own text colour and follow the scroll as it moves. The other rows should be drawn in a quieter colour. Callers need a way to choose both colours. Out of the box the rows use gray and the middle row black.

Today `createRow` builds each row as a centred, single-line `TextView` and never sets a colour, so every row takes the theme's default text colour. The wheel knows its selection (`selectedIndex`) and, after a scroll, `settle` works out the nearest row from `getScrollY()`. None of that ever shows on screen. The blank rows at the edges and the item rows all look alike, and only the fixed height from `onMeasure` (2 × `rowOffset` + 1 rows) implies which one is "the middle". The class comment itself says the middle one is the selection, but nothing draws it that way.

The wanted behaviour is a highlight that follows what sits in the middle of the window as it scrolls, not just what was selected last. That matters during a fling, when the user wants to see where the wheel will stop before `settleCheck` runs `settle`. So the highlight has to be driven by the scroll position itself. The natural hook on a `ScrollView` is `onScrollChanged`, which fires for finger drags, flings, `smoothScrollTo` from `settle`, and the `scrollTo` calls in `setCurrentItem`.

`settle` already contains the rule for "which item is nearest". It divides `getScrollY()` by `rowHeight`, rounds, and clamps to the item range. I pull that into a small `nearestIndex` helper so the highlight and the settle logic cannot drift apart. `settle` keeps its early return for an empty list, and its behaviour is otherwise unchanged: the same index, the same `smoothScrollTo`, and the same `listener.onItemSelected(index + rowOffset)` call when the index differs.

The highlight works on child positions in `rows`, not item indices, because the children include `rowOffset` blank rows on top. The highlighted child is therefore `nearestIndex() + rowOffset`. I keep that child position in a `highlightedRow` field, with -1 meaning none. That way each scroll step recolours at most two rows: the old one goes back to the normal colour and the new one takes the selected colour. If the nearest row has not changed, nothing is touched. This matters because `onScrollChanged` fires for every pixel of movement and should stay cheap.

One alternative would be to colour the row only inside `settle` and `setCurrentItem`. It would be simpler, but the highlight would lag behind the finger and jump only after the 50 ms settle check finds the scroll at rest. That defeats the purpose. Another option is to redraw all rows on every scroll. That works, but it touches every child on each pixel for no gain.

`setItems` throws away all children and rebuilds them. The old `highlightedRow` then points into views that no longer exist, or at an unrelated new child. So I reset it to -1 before rebuilding. After `setCurrentItem(selectedIndex)` I call the update once explicitly. The explicit call is needed because `scrollTo` only triggers `onScrollChanged` when the scroll value actually changes. If the list is replaced but the scroll offset stays the same, no callback would arrive and no row would be highlighted. If the immediate `scrollTo` is clamped before layout and the posted `scrollTo` then moves the wheel, that second scroll fires `onScrollChanged` and the highlight moves to the right row.

New rows start in the normal colour in `createRow`. That covers both the blank padding rows and the item rows, so the blank rows never show the selected colour. They cannot be picked anyway: the clamp in `nearestIndex` keeps the index between 0 and `items.size() - 1`, so the child position stays between `rowOffset` and `rowOffset + items.size() - 1`.

For choosing colours I add one public setter that takes the normal and the selected colour together. When it is called after rows exist, it repaints every child in the normal colour, forgets `highlightedRow`, and runs the update again so the middle row picks up the new selected colour at once. Callers can set colours before or after `setItems` and see the same result. The defaults are `Color.GRAY` and `Color.BLACK`, which needs the `android.graphics.Color` import. Existing pickers will therefore change in appearance: their rows turn gray and the middle one black, where before all rows used the theme colour. That is the point of the task, and the note says so.

Edge cases. With an empty item list the update clears `highlightedRow` to -1, after resetting the old row if it still exists, and colours nothing. The bounds check against `rows.getChildCount()` also guards the moment after `removeAllViews`. `setScrollEnabled(false)` stops touch scrolling, but code can still move the wheel through `setCurrentItem`, and the highlight follows that too. The static `offset` can change between wheels, as one caller saves and restores it around its own use. The highlight uses the instance's `rowOffset` captured in `setItems`, as `settle` does, so a later `setOffset` cannot shift it onto the wrong child.

A concrete run: at density 1, `rowHeight` is (int)(40 + 0.5) = 40. Take offset 1 and five items. At scrollY 50, round(1.25) = 1, so item 1 is nearest and child 2 turns black while the rest stay gray. Moving to scrollY 60 gives round(1.5) = 2, so child 2 goes back to gray and child 3 turns black. Today both positions look identical on screen, and the only effect of either is what `settle` later reports. At scrollY 500 the clamp gives item 4 and child 5. The last blank child 6 stays gray.

Listener behaviour does not change: `onScrollChanged` only recolours and never calls `listener`. Code that sends `ACTION_UP` through `onTouchEvent` still goes through the same settle path. A test should pin down a few things. After `setItems` and `setCurrentItem(k)`, child `k + rowOffset` has the selected colour and every other child the normal one. `scrollTo` to a half-row position moves the highlight by the rounding rule above. `setTextColors` repaints existing rows. After an empty `setItems` no child carries the selected colour. A final check should confirm that no listener callback comes from scrolling alone.

@@ -1,6 +1,7 @@
 package cn.at.ma.atclass;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -16,6 +17,8 @@
  * below, so 2 * offset + 1 rows show and the middle one is the selection. After the user scrolls,
  * the wheel settles on the nearest row and tells its listener the row's position, which counts the
  * blank rows above (item index + offset). Setting the selection in code tells nobody.
+ * The row nearest the middle is drawn in the selected text colour and follows the scroll as it
+ * moves; the other rows use the normal text colour (gray and black unless set otherwise).
  */
 public class WheelView extends ScrollView {
 
@@ -43,6 +46,11 @@
     private boolean scrollEnabled = true;
     private WheelSelectListener listener;
     private int lastScrollY = -1;
+    /** Text colour of the rows off the middle and of the row in the middle. */
+    private int normalTextColor = Color.GRAY;
+    private int selectedTextColor = Color.BLACK;
+    /** Child position in rows drawn in the selected colour, or -1 for none. */
+    private int highlightedRow = -1;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -83,6 +91,7 @@
             items.add(String.valueOf(item));
         }
         rowOffset = offset;
+        highlightedRow = -1;
         rows.removeAllViews();
         for (int i = 0; i < rowOffset; i++) {
             rows.addView(createRow(""));
@@ -95,6 +104,7 @@
         }
         requestLayout();
         setCurrentItem(selectedIndex);
+        updateHighlight();
     }
 
     /** Selects the item at the index (without the offset) and scrolls it to the middle. */
@@ -118,6 +128,17 @@
         scrollEnabled = enabled;
     }
 
+    /** Sets the text colour of the rows and the one of the row nearest the middle. */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((TextView) rows.getChildAt(i)).setTextColor(normalTextColor);
+        }
+        highlightedRow = -1;
+        updateHighlight();
+    }
+
     public void setOnItemSelectedListener(WheelSelectListener listener) {
         this.listener = listener;
     }
@@ -131,6 +152,7 @@
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setSingleLine(true);
+        row.setTextColor(normalTextColor);
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         return row;
     }
@@ -161,13 +183,42 @@
         return handled;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateHighlight();
+    }
+
+    /** Index of the item nearest the middle at the current scroll position. */
+    private int nearestIndex() {
+        int index = Math.round(getScrollY() / (float) rowHeight);
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /** Draws the row nearest the middle in the selected colour and the former one in the normal colour. */
+    private void updateHighlight() {
+        int row = -1;
+        if (!items.isEmpty()) {
+            row = nearestIndex() + rowOffset;
+        }
+        if (row == highlightedRow) {
+            return;
+        }
+        if (highlightedRow >= 0 && highlightedRow < rows.getChildCount()) {
+            ((TextView) rows.getChildAt(highlightedRow)).setTextColor(normalTextColor);
+        }
+        if (row >= 0 && row < rows.getChildCount()) {
+            ((TextView) rows.getChildAt(row)).setTextColor(selectedTextColor);
+        }
+        highlightedRow = row;
+    }
+
     /** Snaps to the nearest row and reports it when it differs from the selection. */
     private void settle() {
         if (items.isEmpty()) {
             return;
         }
-        int index = Math.round(getScrollY() / (float) rowHeight);
-        index = Math.max(0, Math.min(index, items.size() - 1));
+        int index = nearestIndex();
         smoothScrollTo(0, index * rowHeight);
         if (index != selectedIndex) {
             selectedIndex = index;
